The exclusive medal screen always opens on the "my medals" page. A caller that wants to send the user straight to the receive record has no way to ask for it. There is a related gap. If the user binds a medal before the first medal load has finished, the screen is meant to jump to the record page. Instead it lands on "my medals" once the pages appear. The tab colours for the starting page are also never set when the pages are built. Callers should be able to choose the starting page, and a successful bind should always end on the record page.

Today the pages are built only in showMedals, on the first non-null load result. showMedals installs the adapter, calls viewPager.setCurrentItem(0) and then attaches pageChangeListener. The starting page is therefore hard-coded to 0. Nothing the launching Intent carries can change it. Two callers open this screen, from the account activity and the account fragment, with a plain class Intent. Either of them might reasonably want to open on the record page, for example after telling the user a medal was granted.

The same hard-coded 0 hides an ordering problem. In onActivityResult, a bind that comes back with a non-null Intent calls viewPager.setCurrentItem(1) and then loadMedalInfo(). If the first load has not succeeded yet, perhaps because it failed with a toast or is still in flight, the pager has no adapter. That setCurrentItem(1) probably does nothing useful. When the reload then reaches showMedals, it forces page 0. The comment says 绑定成功 定位到第2页, but in that case the user ends up on the first page.

I want one piece of state to cover both cases: a pendingPage field meaning "the page to select once the pager is built". onCreate sets it from the launching Intent through a small readInitialPage helper. The helper reads an int extra under a public constant, EXTRA_INITIAL_PAGE, with the key "initial_page". The constant has to be public because callers must refer to it by name. onActivityResult sets pendingPage to 1 on a successful bind and still calls setCurrentItem(1) directly, so a pager that already exists moves at once. showMedals then selects pendingPage instead of 0.

I considered selecting the page in onComplete after showMedals returns. Keeping the choice inside showMedals is simpler, because that is the one place the adapter is created. The pending value then cannot be overwritten by the later setCurrentItem(0) there. I also considered a boolean "open on record" extra. An int page index matches how the tabs and onPageSelected already talk about pages (0 and 1), so I use an int.

The helper clamps the value: only 1 gives the record page, and anything else gives 0. Without that, a value such as 5 would reach setCurrentItem, where the pager would probably clamp it to the last page. onPageSelected treats any non-zero index as the record page, so a stray value would produce a confusing mix. Callers that pass no extra read the default 0 and open on my medals as today.

Tab colours need care too. showMedals currently attaches the listener after setCurrentItem(0). Selecting the page that is already current probably does not report a page change in any case. So the starting tab is never coloured by pageChangeListener, and the colours are left to the layout. I will attach the listener first and then call pageChangeListener.onPageSelected(pendingPage) directly after selecting the page. If the pager also reports the selection, the method simply sets the same two colours twice, which is harmless.

Two examples. First, a launch Intent with initial_page set to 1: today the user sees page 0 with layout-default tab colours, and with the change sees page 1 with the record tab red and "my medals" black. Second, the first load fails, the user binds, and BindMedalActivity returns data: today the reload builds the pages and shows page 0, and with the change pendingPage is 1, so showMedals opens the record page. A bind that returns null data still leaves pendingPage untouched.

The class header comment should mention that the launching Intent can choose the starting page. The other comments remain true. Tests should pin down four things: no extra opens page 0; an extra of 1 opens page 1 with matching tab colours; an out-of-range value such as 3 falls back to page 0; and a successful bind delivered before the first successful load ends on page 1 once the data arrives.

@@ -4,7 +4,8 @@
  * again on every onRestart. The first non-null result builds both fragments and the adapter, and
  * later results are pushed into the existing fragments. A result from the binding screen moves to
  * the record page and reloads. Tab text colours follow the selected page through a page-change
- * listener.
+ * listener. The launching Intent may ask for the record page to be shown first; otherwise the pager
+ * opens on my medals.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -56,12 +57,34 @@
     private MedalInfoList medalInfoList;
     private LinearLayout contentLayout;
 
+    /**
+     * Intent extra selecting the page shown first: 0 for my medals, 1 for the receive record. Any
+     * other value falls back to my medals.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page selected when showMedals builds the pager. Taken from the launching Intent, and set to
+     * the record page by a successful bind that returns before the pages exist.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exclusive_medal_layout);
         initViews();
+        pendingPage = readInitialPage();
         loadMedalInfo();
+    }
+
+    /**
+     * Reads the starting page from the launching Intent. Callers that pass nothing, or a value other
+     * than 1, get the my medals page as before.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page == 1 ? 1 : 0;
     }
 
     private void initViews() {
@@ -147,8 +170,10 @@
         fragments.add(medalRecordFragment);
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(pendingPage);
+        // Selecting the page that is already current reports no change, so colour the tabs here.
+        pageChangeListener.onPageSelected(pendingPage);
     }
 
     @Override
@@ -159,7 +184,9 @@
                 // Only a non-null result Intent counts as a successful bind. A return with no data
                 // leaves the current page and data as they are.
                 if (data != null) {
-                    viewPager.setCurrentItem(1);// 绑定成功 定位到第2页
+                    // 绑定成功 定位到第2页. If the pages are not built yet, showMedals selects it later.
+                    pendingPage = 1;
+                    viewPager.setCurrentItem(1);
                     loadMedalInfo();
                 }
                 break;
